The other-towns list always shows the minimum and maximum temperatures with a °C suffix. Users who think in Fahrenheit have no way to see the readings in their unit. The screen that hosts this list should be able to choose Fahrenheit when it builds the adapter or switch to it later, and the rows should then show converted, whole-degree values with a °F label. Celsius stays the default, and the current screen's rows must look exactly as they do now. A value that cannot be read as a number must never be shown under the wrong unit.

Today the min/max text is built inline in getView by concatenating town.getTown_minTemp(), a "\u00b0C" suffix, " / ", town.getTown_maxtemp() and another "\u00b0C". Whatever the Towns model returns is printed verbatim and always labelled Celsius. Nothing on the adapter lets a caller influence that, so the temperature unit is fixed by this one line.

The feature belongs here because the adapter is the only place that turns a Towns object into row text. The host screen builds the adapter with the activity and the list, so the natural way to offer a unit choice is as adapter state. It can be supplied through an additional constructor or changed later through a setter. The existing two-argument constructor stays as it is, so the current call that passes `this` and the town list keeps compiling and keeps getting Celsius rows.

I add a boolean field, showFahrenheit, which defaults to false. I also add a three-argument constructor that sets it, plus setShowFahrenheit and isShowFahrenheit. The setter calls notifyDataSetChanged so that visible rows are rebound with the new unit right away instead of waiting for the user to scroll. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

The text itself moves into a private helper, formatMinMax, which takes both readings. I format the pair together rather than each value on its own. If one reading parses and the other does not, converting them one at a time would give a row like "25°C / 88°F", which is confusing. With the pair handled together, either both are shown in Fahrenheit or both fall back to the exact Celsius text of today. In Celsius mode the helper returns exactly the string getView builds now: the same concatenation, the same suffixes and the same separator. That keeps the default output character for character identical.

Conversion goes through a second helper, toFahrenheit. I do not know the exact return type of the Towns getters. They are probably numbers or numeric strings, since they are concatenated straight into text. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. That works whether the model returns an int, a double or a String. The result is value * 9 / 5 + 32, rounded with Math.round to a whole degree, because the weather source is unlikely to justify decimals. It comes back as a Long.

The edge cases all return null from toFahrenheit, and that triggers the Celsius fallback. A null reading is one. Text that does not parse is another, which covers an empty string or a dash placeholder. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would quietly show a made-up "0°F" figure, so I reject NaN and infinite values explicitly. When the fallback happens I log it under the existing "MKV" tag, in the same style as the file's other debug lines, so an odd reading is easy to spot.

Here are two examples. With a minimum of 25 and a maximum of 31, the present line gives "25°C / 31°C". With the new code in default mode it still gives "25°C / 31°C". In Fahrenheit mode 25 becomes 77 and 31 becomes 87.8, which rounds to 88, so the row reads "77°F / 88°F". A negative decimal such as -3.5 becomes 25.7 and shows as 26°F. If the maximum comes back as "N/A", Fahrenheit mode shows "25°C / N/A°C", which is the same text the row shows today, rather than a half-converted pair.

I considered putting the unit in the per-row FileCacher, or reading it from shared preferences inside getView. The file cache is keyed per row position and is meant for icon names, so mixing a display setting into it would be wrong. Reading preferences in every getView call would also tie the adapter to a storage key that nothing else defines. Keeping the choice as plain adapter state leaves persistence to the screen, which can remember the user's preference however it already stores settings. The adapter only needs to know the current value.

Another option was to change the Towns model to carry both units. That would reach well beyond the row rendering and would probably affect whatever fills the model from the server. The server's data and the request protocol should not change for a display preference. The icon request only sends the weather description, so it is unaffected either way.

Other parts need matching updates. The header comment says getView writes the text straight from the Towns model and describes the row as showing a min/max temperature. I update it to say temperatures arrive in Celsius and are converted and rounded only when the adapter is switched to Fahrenheit, and that the remaining text is still written straight from the model. The new field, constructor, setter and helpers each get a short comment in the file's existing style. getCount, getItem, getItemId, the date line, the icon cache and the Volley request stay as they are.

For tests, the formatting helpers are pure functions of the flag and the two readings, so they are easy to pin down. Default mode must reproduce "25°C / 31°C" exactly for integer inputs and pass non-numeric text through unchanged. Fahrenheit mode should map 0 to 32, 100 to 212, 25 to 77, -40 to -40 and 31 to 88. A mix of one numeric and one non-numeric reading, a null reading, and "NaN" should each produce the full Celsius text. A further test should check that toggling the setter triggers a data-set change notification.

One behaviour to keep in mind is that switching units does not touch the icon logic. It only rebinds the rows, and rebinding rows already queues fresh icon requests in today's code whenever a row is redrawn. A toggle therefore costs the same network calls as the user scrolling the visible rows away and back. That seems acceptable for a setting that changes rarely.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with up to 42 town rows, each showing the town name, min/max temperature, weather
- * description, today's date and a weather icon. getView writes the text straight from the Towns
+ * description, today's date and a weather icon. Temperatures arrive from the Towns model in
+ * degrees Celsius and are shown as such unless the adapter is switched to Fahrenheit, in which
+ * case both are converted and rounded to whole degrees. getView writes the other text straight from the Towns
  * model, then shows the icon name last cached under that row position, and posts the town's
  * description to the icon endpoint through the shared Volley queue. The response's icon name is
  * written back to the same per-position cache and loaded with Picasso. The reply arrives later, so
@@ -50,10 +52,37 @@
     private Activity activity;
     private List<Towns> townList;
     private LayoutInflater inflater;
+    /**
+     * When true, the min/max temperatures are converted from Celsius and shown in Fahrenheit.
+     * Defaults to false, so rows show the model's Celsius values unchanged.
+     */
+    private boolean showFahrenheit = false;
 
     public OtherTownsAdapter(Activity activity, List<Towns> town_list) {
         this.activity = activity;
         this.townList = town_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose Fahrenheit from the start.
+     */
+    public OtherTownsAdapter(Activity activity, List<Towns> town_list, boolean showFahrenheit) {
+        this(activity, town_list);
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit)
+            return;
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -101,7 +130,7 @@
         // A recycled row view shows a late icon only while it is still tagged with its town.
         weather_icon.setTag(town);
 
-        min_max.setText(town.getTown_minTemp() + "\u00b0C" + " / " + town.getTown_maxtemp() + "\u00b0C");
+        min_max.setText(formatMinMax(town.getTown_minTemp(), town.getTown_maxtemp()));
         description.setText(town.getWeather_description());
         city.setText(town.getTown_name());
 
@@ -201,4 +230,40 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the min/max text for a row. In Celsius mode this is the model's values with a Celsius
+     * suffix, exactly as before. In Fahrenheit mode both values are converted; if either one is not
+     * a usable number, both are shown in Celsius so the row never mixes or mislabels units.
+     */
+    private String formatMinMax(Object minTemp, Object maxTemp) {
+        String celsiusText = minTemp + "\u00b0C" + " / " + maxTemp + "\u00b0C";
+        if (!showFahrenheit)
+            return celsiusText;
+
+        Long minFahrenheit = toFahrenheit(minTemp);
+        Long maxFahrenheit = toFahrenheit(maxTemp);
+        if (minFahrenheit == null || maxFahrenheit == null) {
+            Log.d("MKV", "TEMPERATURE NOT A NUMBER, SHOWING CELSIUS: " + celsiusText);
+            return celsiusText;
+        }
+        return minFahrenheit + "\u00b0F" + " / " + maxFahrenheit + "\u00b0F";
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit, or returns null when the reading is
+     * missing, not a number, or not finite.
+     */
+    private Long toFahrenheit(Object celsius) {
+        if (celsius == null)
+            return null;
+        try {
+            double value = Double.parseDouble(String.valueOf(celsius).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Math.round(value * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
